On the departure-warning screen every house-and-pen group always shows its full list of ear labels. A pen with dozens of labels pushes the next groups far down, and staff who have dealt with a pen cannot get it out of the way. Tapping a group's title should fold its labels away, and tapping again should bring them back. A folded title should say so and give the number of hidden labels. The choice should survive scrolling and refreshed data, but a folded group that gains a new ear label must open itself, so no fresh warning stays hidden. Open groups look as they do today.

Each bind writes the title as "所在栋舍栏：" plus the group's key, then fills the nested list with an adapter over `entity.getValue()`. Nothing there sets the visibility of the inner list or reacts to a tap on the title, so every group is open at full length. For one or two labels that is fine; for a pen with forty, the next pen is forty rows away.

What is missing is a per-group folded state and a way to toggle it. The title is the natural handle: it is already in the row, it names the house and pen, and it stays on screen when the labels are gone. A separate arrow would need a layout change, so the title text has to carry the state. A bare title with nothing under it would read as a pen with no warnings, hence the count of hidden labels.

The state cannot live in the row view, because rows are recycled, and it should not be kept by position, because a refresh can reorder groups. I key it by the title string, which is built from the group's key and is the same after new data arrives. This assumes one group per house and pen, which is probably what the server sends. If two groups did share a title they would share the remembered state, with the second row catching up at its next bind. The state lives in the adapter, so it lasts as long as the adapter does; the activity holds the adapter in a field, so a refresh probably keeps it.

Dropping folded labels from the data would be the other way to shorten the list, but it is the wrong one. `onLightUp` passes the group and label positions so the host can find the same item in its own data, and those positions must keep matching. Hiding the inner `RecyclerView` leaves both lists untouched. A view set to `GONE` does not lay out its rows either, so I can go on building the inner adapter at every bind and unfolding needs no rebuild.

The delicate part is that this is a warning list. If a pen stays folded through a refresh and another animal leaves it, a plain flag would keep the new warning out of sight. Comparing counts is not enough, since one label may go while another arrives. So for each folded group I remember the set of label numbers it held when it was folded, and at bind I check whether that set still contains every current label. If not, the group is forgotten as folded and opens.

Take key "3栋2栏" with labels A01 and A02. Today the title is "所在栋舍栏：3栋2栏" with both rows below it, whatever is tapped on the title. With the change the first bind gives exactly the same. A tap on the title stores {A01, A02}, hides the list and makes the title "所在栋舍栏：3栋2栏（已收起2个耳标）"; a second tap restores the first state. If a refresh then brings only A02 to the folded group, it stays folded and says 1. If it brings A02 and A07, the count is still two, but A07 is not in the stored set, so the group opens.

Some edges follow from this. Visibility has to be set on every bind in both directions, otherwise a recycled row from a folded pen would hide the labels of an open one. The count comes from the inner adapter's `getData()`, not from `entity.getValue()`, because the library adapter turns a null list into an empty one. The set of label numbers is built only when a group is being folded or is already folded, so an ordinary bind does no extra pass over the labels.

The title now consumes taps. If a host listens for clicks on the whole outer row, a tap on the title would no longer reach it. The activity registers itself as the light-up listener; whether it also uses row clicks still has to be checked. The light-up callback keeps its signature and arguments, and the class comment needs a few sentences on the new behaviour.

A test should bind a group, tap its title twice and check visibility and text each time. It should bind a folded row's holder to another group and expect it open. It should also rebind the folded group with a smaller list, and with a list of equal size holding one new label, expecting folded and open respectively.

@@ -4,6 +4,8 @@
  * over the group's value list, and listens for taps on its light-up icon. A tap marks that label
  * as lit in the shared item and redraws the inner row. It then reports the label number together
  * with the outer and inner positions.
+ * A tap on the group title collapses or reopens its ear labels. A collapsed title shows how many
+ * labels it hides, and the group reopens by itself once it holds a label it did not have before.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.adapter;
 
@@ -17,11 +19,19 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.enterprise_side.warning.model.DepartureWarningList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewAlertDataAdapter extends BaseQuickAdapter<DepartureWarningList, BaseViewHolder> {
 
     private OnLightUpClickListener onLightUpClickListener;
+
+    // Collapsed groups by title, each with the ear labels it held when it was collapsed. Keyed by
+    // title and not by position, so the state follows a group through recycling and new data.
+    private final Map<String, Set<String>> collapsedGroups = new HashMap<>();
 
     public void setOnLightUpClickListener(OnLightUpClickListener onLightUpClickListener) {
         this.onLightUpClickListener = onLightUpClickListener;
@@ -33,7 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DepartureWarningList entity) {
-        helper.setText(R.id.tvHouseAndColumnName, "所在栋舍栏：" + entity.getKey());
+        String title = "所在栋舍栏：" + entity.getKey();
 
         RecyclerView mHouseAndLabelRecycler = helper.getView(R.id.mHouseAndLabelRecycler);
         // A new manager and adapter are made on every bind, so a recycled row never keeps the
@@ -43,6 +53,23 @@
         OriginalEarLabelNumberAdapter mLabelNumberAdapter = new OriginalEarLabelNumberAdapter(entity.getValue());
 
         mHouseAndLabelRecycler.setAdapter(mLabelNumberAdapter);
+
+        Set<String> collapsedLabels = collapsedGroups.get(title);
+        if (collapsedLabels != null && !collapsedLabels.containsAll(getLabelNumbers(mLabelNumberAdapter))) {
+            // A label that came after the collapse is a new warning and must not stay hidden.
+            collapsedGroups.remove(title);
+        }
+        showGroupState(helper, title, mLabelNumberAdapter);
+
+        helper.getView(R.id.tvHouseAndColumnName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.remove(title) == null) {
+                    collapsedGroups.put(title, getLabelNumbers(mLabelNumberAdapter));
+                }
+                showGroupState(helper, title, mLabelNumberAdapter);
+            }
+        });
 
         // The outer row position, read at bind time and captured by the inner click handler.
         int mPosition = helper.getAbsoluteAdapterPosition();
@@ -72,6 +99,22 @@
     }
 
 
+    // Sets both states explicitly, because a recycled row may come from a collapsed group.
+    private void showGroupState(BaseViewHolder helper, String title, OriginalEarLabelNumberAdapter labelAdapter) {
+        boolean collapsed = collapsedGroups.containsKey(title);
+        helper.setText(R.id.tvHouseAndColumnName,
+                collapsed ? title + "（已收起" + labelAdapter.getData().size() + "个耳标）" : title);
+        helper.getView(R.id.mHouseAndLabelRecycler).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private Set<String> getLabelNumbers(OriginalEarLabelNumberAdapter labelAdapter) {
+        Set<String> labelNumbers = new HashSet<>();
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {
+            labelNumbers.add(labelAdapter.getItem(i).getLabelNumber());
+        }
+        return labelNumbers;
+    }
+
     public interface OnLightUpClickListener {
         void onLightUp(String labelNumber, int mPosition, int position);
     }
